When a caller restores a saved scroll position on the topic list around the time it sets the items, the position is lost: the list jumps to the selected topic instead of the place the user left. A restored position should win over the jump to the selection, whether it is requested before or after the items are set, and should wait until those items are in place. While it waits, asking for the save state should return the waiting state. Passing null should cancel a waiting restore, so that a reused view does not inherit an old position.

Two pieces of code move this list, and neither knows about the other. `onCurrentListChanged` looks up the selected item and posts `scrollToCenter` for it. `restoreState` posts `restoreLayoutState`, which hands the saved `Parcelable` to the layout manager. Whichever request reaches the layout manager last usually decides the position, and nothing states that a restore is more important than the default jump to the selection.

The common losing case is a view that already has items. `setItemList` calls `submitList`, and the adapter probably computes the difference on a background thread, as list adapters in this library do. The posted restore then runs while the old items are still in place. Later the new list takes effect, `onCurrentListChanged` posts the scroll to the selection, and the restored position is gone. Requesting the restore before `setItemList` ends the same way, because the scroll is again posted after the restore.

An example with values: the new list has its third item selected, and the saved state describes a position starting at index 7. Under the present lines `indexOfFirst` gives 2, so once the list lands the view is told to scroll to position 2, and index 7 is forgotten. With the new lines the state is held in `pendingState`. When the list lands, `onCurrentListChanged` sees it, posts `restorePendingState` and returns before any scroll is posted, so the view goes back to index 7. With no saved state, the same list still scrolls to position 2.

Delaying the restore further, for example with a second `post`, would only move the race, since the time a list needs to take effect is not fixed. Swapping the two calls in the callers does not help either, because both orders lose. The view is the only place that knows about both requests, so the precedence belongs here. I keep the requested state in a field and let both posted actions consult it.

To know whether a restore can be applied, I need to know whether a submitted list is still on its way. I remember the last list passed to `setItemList` in `submittedList`, and copy it to `appliedList` when `onCurrentListChanged` fires. If the two references differ, the items on screen are about to be replaced and the state has to wait. A plain boolean is tempting, but submitting the list instance that is already shown probably produces no callback, and the boolean would then stay set forever. Comparing references handles that case, because both fields hold the same instance. `submittedList` has to be assigned before `submitList` is called, since a first list can take effect inside that call.

There is one leftover of the same kind. A state may be waiting for a list that is abandoned because the caller goes back to the instance already shown. No callback would then release the state, and it would be applied to some unrelated later list. For that reason `setItemList` also posts `restorePendingState` when the submitted and applied lists match and a state is waiting. If the callback has already posted the same action, the second run finds `pendingState` null and does nothing.

A list that takes effect immediately needs care as well. There `onCurrentListChanged` has already posted its scroll by the time the caller reaches `restoreState`. The layout manager may let a pending scroll take priority over a state restored afterwards, so running the restore second is not a safe answer. The posted scroll therefore checks `pendingState` when it runs and steps aside if a restore has been requested meanwhile. The check for a waiting state also has to come before the comparison of `previousList` and `currentList`, because a resubmission with equal content must still release the state.

Holding the state has consequences for the other two functions. If `getSaveState` asked only the layout manager, saving again before the items arrive would store the position of an empty or outdated list, so it returns the waiting state first. For `restoreState`, null can no longer be simply ignored. Suppose a reused view gets a state for one set of topics, and is then given another set with no saved state before the first one lands. The held state would be applied to the wrong topics. Assigning null to `pendingState` cancels it, and the new list scrolls to its own selection. The function still returns null for null, and the result of `post` otherwise.

An empty adapter also counts as not ready, so an empty list that lands first does not use up the state. Once a state has been applied the field is cleared, and later lists with a new selection scroll as they do now. A list submitted after the restore has already been applied is treated as an ordinary update too, because the view cannot tell it from a new selection.

Tests should cover both call orders on a view that already has items, and on an empty one, each with a selected item away from the saved position. They should also pin down a resubmission with equal content while a state waits, a null that cancels a waiting state, `getSaveState` during the wait, and a normal selection change after a completed restore.

@@ -1,9 +1,11 @@
 /*
  * Shows topic items in a horizontal RecyclerView, passes clicks on them to one optional listener,
- * and scrolls to the selected item whenever a new list takes effect. Lists arrive through
- * setItemList, and the adapter's onCurrentListChanged callback then finds the selected item.
+ * and scrolls to the selected item whenever a new list takes effect, unless a scroll state is
+ * waiting to be restored. Lists arrive through setItemList, and the adapter's
+ * onCurrentListChanged callback then finds the selected item.
  * getSaveState and restoreState let a caller store the layout manager's scroll state and reapply
- * it later. Restoring is posted, so it runs after pending layout work.
+ * it later. Restoring is posted, so it runs after pending layout work, and it waits until the
+ * submitted items are in place.
  */
 package com.dordedor.zigzag.presentation.ui.common.topic
 
@@ -34,6 +36,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Scroll state that was requested but not applied yet. While it is set, it takes precedence
+    // over scrolling to the selected item.
+    private var pendingState: Parcelable? = null
+
+    // The list last passed to setItemList, and the one that last took effect. They are different
+    // instances while the adapter is still working on a submitted list.
+    private var submittedList: List<TopicItem>? = null
+    private var appliedList: List<TopicItem>? = null
+
     private val itemClickListener = object : ItemClickListener {
         override fun onClick(view: View, item: Any) {
             // Clicked items of any other type are dropped, and nothing happens while no listener
@@ -51,6 +62,13 @@
         }
 
         override fun onCurrentListChanged(previousList: List<TopicItem>, currentList: List<TopicItem>) {
+            appliedList = submittedList
+            // Checked before the equality test, because a waiting state must also be applied when
+            // the new list has the same content.
+            if (pendingState != null) {
+                post { restorePendingState() }
+                return
+            }
             // Skipping equal lists stops a resubmission of the same content from jumping back to
             // the selected item.
             if (previousList == currentList) return
@@ -58,7 +76,10 @@
             if (position == -1) return
             // Posted so the scroll runs after the new items are laid out. For example, a list
             // whose third item is selected scrolls to position 2.
-            post { scrollToCenter(this@TopicListView, position) }
+            // A restore requested in the meantime wins over this scroll.
+            post {
+                if (pendingState == null) scrollToCenter(this@TopicListView, position)
+            }
         }
     }
 
@@ -80,15 +101,39 @@
         view.layoutManager.onRestoreInstanceState(state)
     }
 
-    fun getSaveState() = layoutManager.onSaveInstanceState()
+    private fun restorePendingState() {
+        // Without the submitted items in place the state stays pending, and onCurrentListChanged
+        // tries again.
+        if (adapter.itemCount == 0 || submittedList !== appliedList) return
+        val state = pendingState ?: return
+        pendingState = null
+        restoreLayoutState(this, state)
+    }
 
     /**
-     * A null state is ignored, and the call then returns null.
+     * Returns the state that is still waiting to be restored, if there is one.
      */
-    fun restoreState(state: Parcelable?) = state?.let { post { restoreLayoutState(this, it) } }
+    fun getSaveState() = pendingState ?: layoutManager.onSaveInstanceState()
+
+    /**
+     * The state is applied once the submitted items are in place, instead of scrolling to the
+     * selected item. A null state cancels a restore that is still waiting, and the call then
+     * returns null.
+     */
+    fun restoreState(state: Parcelable?): Boolean? {
+        pendingState = state
+        return state?.let { post { restorePendingState() } }
+    }
 
     fun setItemList(itemList: List<TopicItem>) {
+        // Set first, because the list can take effect during submitList.
+        submittedList = itemList
         adapter.submitList(itemList)
+        // Submitting the instance that is already shown triggers no onCurrentListChanged, so a
+        // state that waited for an abandoned list is applied from here.
+        if (pendingState != null && submittedList === appliedList) {
+            post { restorePendingState() }
+        }
     }
 
     fun setOnItemClick(listener: OnItemClickListener? = null) {
